The three service bindings in initTa each repeat the same connection-time reporting inside their onServiceConnected callbacks. Each one checks whether reporting is on, then sends raptor_key, its own code and the time elapsed since its own start. Only the code and the start time differ. This makes the callbacks hard to compare, and any change to how the timing is reported would have to be made three times. The reporting should be written once and shared by the three callbacks. The codes, elapsed times and field assignments must stay exactly as they are. An exception from the report must still skip the binder assignment.

Today initTa contains three service bindings, one for vivo and two for xiaomi or redmi. Each binding gets its own anonymous ServiceConnection. Inside onServiceConnected, after the PatchProxy check, each callback opens a try block. The block first checks DFPConfigs.isReport(). When that is true, it calls MTGlibInterface.raptorFakeAPI with raptor_key, a code and System.currentTimeMillis() minus the start time captured before bindService. Only then does it store the binder in mStoreService, mXiaomiIfaaService or mXioamiWechatSoterService. The three report blocks are word for word the same apart from the code (9000, 9001 or 9002) and the captured start variable (start, start2 or start3).

The duplication is the weakness. Someone reading the callbacks has to diff the report blocks by eye to see that they differ only in those two values. The example comment about the elapsed time sits on only the first block. A change to the report, such as a different key or a different time source, would have to be repeated in three places, and one would be easy to miss.

I want one private static method in BackService that takes the code and the start time and performs the isReport check and the raptorFakeAPI call. Each callback then reduces its three-line block to a single call. The anonymous classes are created inside static methods of BackService, so they can call a private static method of the outer class unqualified. raptor_key is read inside that method exactly as before.

An obvious bigger step is to collapse the three anonymous ServiceConnection classes into one named class that knows which field to fill. I am not taking it. Each callback carries its own PatchProxy check with its own hash string, and merging the classes would throw those hooks away or force me to invent new ones. Keeping the three callbacks and sharing only the reporting logic keeps every hook where it is. I am also leaving the new helper without a PatchProxy check of its own. It runs only from callbacks that already have one, so intercepting any of them still intercepts the report.

The key behaviour to keep is ordering and exception flow. The helper must not catch anything. If isReport or raptorFakeAPI throws, the exception has to reach the callback's own catch, be logged through MTGuardLog.setErrorLogan, and skip the binder assignment. That keeps true the existing comments saying an exception from the 9001 or 9002 report leaves the field null. The call also stays before the assignment, so the binder is still stored only after the report. The start value is still captured before bindService in initTa and passed in as a long. The elapsed time is therefore computed from the same moment as before, and only the subtraction moves into the helper.

Take the vivo binding with start at 1000 and the connection arriving at 1250, with reporting on. The present code sends raptor_key, code 9000 and 250, then sets mStoreService. After the refactor, reportBindTime(9000, start) computes 1250 minus 1000 and sends the same three values, then the callback sets mStoreService. With reporting off, neither version sends anything and both store the binder. Suppose raptorFakeAPI throws in the 9002 callback. Before, the catch logs it and mXioamiWechatSoterService stays null. After, the exception passes out of the helper to the same catch with the same result.

The comment on the vivo block carries the 1000 and 1250 example. I am moving that example into the helper's javadoc, since that is where the subtraction now happens, and leaving a short note in the callback that it reports code 9000 with the time since start. The other comments stay accurate as written.

A test should pin down three cases for each of the three callbacks. With reporting on, the expected code and elapsed time are sent. With reporting off, nothing is sent and the field is still set. When the report throws, the field stays null and the error is logged. Running these against the current code and then the refactored code should give identical results.

@@ -64,6 +64,18 @@
      * Key passed to the connection-time report in each onServiceConnected callback.
      */
     public static String raptor_key = "back_service";
+
+    /**
+     * Sends the connection-time report for one binding when reporting is on. The elapsed time is
+     * measured from start to now: with start at 1000 and the connection at 1250, it sends 250.
+     * Nothing is caught here, so an exception reaches the calling callback's catch and skips the
+     * binder assignment that follows the call.
+     */
+    private static void reportBindTime(int code, long start) {
+        if (DFPConfigs.isReport()) {
+            MTGlibInterface.raptorFakeAPI(raptor_key, code, System.currentTimeMillis() - start);
+        }
+    }
 
     /**
      * Returns the detector stored by initRyUtil, or null if none was created.
@@ -186,11 +198,8 @@
                         return;
                     }
                     try {
-                        // The report carries code 9000 and the elapsed time: with start at 1000
-                        // and the connection at 1250, it sends 250.
-                        if (DFPConfigs.isReport()) {
-                            MTGlibInterface.raptorFakeAPI(raptor_key, 9000, System.currentTimeMillis() - start);
-                        }
+                        // The report carries code 9000 and the time elapsed since start.
+                        reportBindTime(9000, start);
                         // The binder is stored after the optional report, so an exception thrown
                         // by the report skips this assignment.
                         mStoreService = service;
@@ -225,9 +234,7 @@
                         return;
                     }
                     try {
-                        if (DFPConfigs.isReport()) {
-                            MTGlibInterface.raptorFakeAPI(raptor_key, 9001, System.currentTimeMillis() - start2);
-                        }
+                        reportBindTime(9001, start2);
                         // This is stored after the 9001 report; an exception from that report
                         // leaves mXiaomiIfaaService null.
                         mXiaomiIfaaService = service;
@@ -259,9 +266,7 @@
                         return;
                     }
                     try {
-                        if (DFPConfigs.isReport()) {
-                            MTGlibInterface.raptorFakeAPI(raptor_key, 9002, System.currentTimeMillis() - start3);
-                        }
+                        reportBindTime(9002, start3);
                         // This is stored after the 9002 report; an exception from that report
                         // leaves mXioamiWechatSoterService null.
                         mXioamiWechatSoterService = service;
